On the account settings screen, a row that cannot be edited ignores a tap, and there is no way to get its value out of the app. Someone who wants to pass on their recommendation code or account email has to retype it from the screen.

Holding a row that shows a value should offer to copy that value and confirm the copy. This applies to editable rows too, where a long hold currently acts as a tap. Rows without a value, and ordinary taps, should behave as they do today. An open copy offer must not outlive a list reload or the screen.

The settings list currently reacts to one gesture. The click listener ends in `startFragment(jumpFragment)`, and right after it `onCreateView` posts event code 2. Nothing handles a long press, so a value on this screen can be read but not taken anywhere else.

The gap is widest on rows without a type. The guard in the click listener returns when `position>0 && position < data.size-1` holds and the row's type is empty. With nine rows, a tap at position 7 on a row whose type is "" satisfies all three conditions, because 7 is below 8, and the listener returns without doing anything. That is right for editing, since there is no editor to open, but it leaves the user with no action at all.

Those rows hold the values people are likely to pass on, such as an account email or a recommendation code. Retyping a code from the screen is slow and invites mistakes. Copying is therefore the natural action to offer, and it needs nothing from the server, because the text is already in the row map.

The most obvious alternative is to copy inside that guard, so that a tap on a row without a type fills the clipboard. I decide against it because a stray tap would silently replace whatever the user had copied before. It would also give taps two meanings in one list, opening a screen on some rows and copying on others. A long press is the usual Android gesture for this, and it leaves the click listener's logic alone.

I also prefer a small menu to copying immediately on the long press. The menu says what is about to happen, and pressing outside it cancels without touching the clipboard. `PopupMenu` comes from the platform's widget package, as `ListView` and `SimpleAdapter` do, so it needs no new dependency. Its single entry uses `android.R.string.copy`, which the platform already translates, so I do not need a new string resource.

The text to copy is the row's "sub" value, converted to a string and trimmed. Trimming matters for the nickname row, which joins two fields with a space: an unnamed profile gives " ", which is not empty but is useless on a clipboard. With `getCopyText`, " " becomes "" and counts as no value, while "A1B2C3" stays "A1B2C3" and is offered. Today a long press on either of those rows has no copy action to lead to.

The decision depends on whether there is text, not on the row's type. An empty type means that a row cannot be edited, which is a different question from whether its value is worth copying. A phone number on an editable row is just as useful to copy, and a user would be puzzled if the gesture worked on only some of the filled rows. I also avoid adding a marker key to the row maps, because an editable row's map is probably handed to the editor screen, and an extra key there would have to be checked against what that screen does with it.

The return value of the long-click listener needs care. `showCopyMenu` returns true only after it has shown a menu, so the list treats the press as handled and does not follow it with a click when the finger lifts. For a row with no text it returns false before creating anything, and `ListView` then treats the release as a click, exactly as it does without a long-click listener. Holding an empty row therefore still does whatever a tap does. On a filled editable row a long hold now opens the menu instead of acting as a tap, and that is the one visible change to an existing gesture.

Reloading the list is the main complication. On a successful fetch, `messageEvent` refills `data` in place and calls `adapter.notifyDataSetChanged()`, after which the list may bind its row views to different positions. An open menu is anchored to one of those views, so it could end up beside a row it does not belong to, offering a value that has just been replaced. I therefore dismiss it right before the adapter is notified, and the user can press again to get the fresh value.

This is not a rare race. `onCreateView` posts code 2 each time it runs, so every new view requests a profile, and a quick user can have the menu open when the response arrives. Only the success path touches the list, so that is the only place in the reload that needs the dismissal. A failed request changes no rows, and an open menu can stay.

The menu must also go away with the view. A popup has its own window, and if the activity is destroyed while that window is showing, Android reports a leaked window. Overriding `onDestroyView` to call `dismissCopyMenu` before `super.onDestroyView()` covers that, and clearing `copyMenu` also drops the reference to the anchor row. The override assumes that `BaseFragment` leaves the method open, which is probably so because it is an ordinary fragment callback, and the compiler will settle it.

After the copy the user needs confirmation, but only where the system does not give one. Android 13, API level 33, shows its own clipboard overlay, and a toast on top of that would be a second message for the same action. `copyToClipboard` therefore shows the toast only when `Build.VERSION.SDK_INT` is below 33. The toast contains the copied text, so the user can see what was taken. If the fragment has no context by then, the function returns without copying or claiming success.

Callers are unaffected. `HomeMyController` and `MyUseSettingFragment` both create `MySettingFragment()` without arguments, and the constructor stays as it is. Everything I introduce is private apart from the lifecycle override, so there is no new surface for other code to depend on. The comment on the click guard should mention the long press, because otherwise it suggests that a row without a type offers nothing at all.

A test should long-press a filled row without a type, choose the entry and check that the clipboard holds the trimmed value. It should then press a row whose value is " " and check that no menu opens and the clipboard is unchanged. A third case should open the menu, deliver a successful reload and check that the menu is gone. Finally, a plain tap on a filled editable row should still open its editor, which shows that the two gestures stay separate.

@@ -4,10 +4,16 @@
  * cached profile into row maps at fixed list positions, and both the adapter's getView and the
  * click listener rely on that order. updateUser sends a change and, on success, posts event code
  * 2. messageEvent reacts to code 2 by fetching the profile, caching it, refilling the same list in
- * place and notifying the adapter. onCreateView posts code 2 as well.
+ * place and notifying the adapter. onCreateView posts code 2 as well. A long press on a row that
+ * shows a value opens a menu that copies the value to the clipboard; the menu is closed when the
+ * list is refilled or the view is destroyed.
  */
 package com.brilaria.wanpu.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.PopupMenu
 import android.widget.SimpleAdapter
 import android.widget.TextView
 import butterknife.BindView
@@ -76,6 +83,10 @@
                                         // old rows.
                                         data.clear()
                                         data.addAll(initData())
+                                        // An open copy menu is anchored to a row view that may
+                                        // be bound to another position now, and it offers the
+                                        // old value, so it is closed first.
+                                        dismissCopyMenu()
                                         adapter.notifyDataSetChanged()
                                     }
                                     // Posts code 0, the same code onLogout posts after clearing
@@ -253,6 +264,67 @@
      * Assigned in onCreateView; reading it before that throws, as with any lateinit property.
      */
     lateinit var adapter: SimpleAdapter
+
+    /**
+     * The copy menu opened last, kept so that a reload or the end of the view can close it; null
+     * when there is none to close.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * Returns the text a long press on the row offers to copy: its "sub" value without
+     * surrounding spaces. The nickname row joins two fields with a space, so an unnamed profile
+     * gives " ", which becomes "" here and counts as no value.
+     */
+    private fun getCopyText(row: Map<String, Any>): String {
+        return row["sub"]?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Opens a menu with a single copy entry next to the pressed row. Returns false without opening
+     * anything when the row has no value, so that the list treats the press as an ordinary one.
+     */
+    private fun showCopyMenu(anchor: View, row: Map<String, Any>): Boolean {
+        val copyText = getCopyText(row)
+        if (copyText.isEmpty()) {
+            return false
+        }
+        dismissCopyMenu()
+        val menu = PopupMenu(anchor.context, anchor)
+        // The platform's own label, which is already translated.
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyToClipboard(row["text"].toString(), copyText)
+            true
+        }
+        copyMenu = menu
+        menu.show()
+        return true
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    /**
+     * Puts the text on the clipboard, with the row title as the clip's label, and confirms it.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast there would repeat
+        // the system's message.
+        if (Build.VERSION.SDK_INT < 33) {
+            RxToast.successNotIcon(getString(android.R.string.copy) + ": " + text)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The menu has its own window, which would leak if it outlived the activity.
+        dismissCopyMenu()
+        super.onDestroyView()
+    }
 
 
     override fun onCreateView(): View {
@@ -337,7 +409,7 @@
             // it passes despite its empty type and opens the password screen. Row 0 is excluded
             // and goes to the avatar picker.
             if(position>0 && position < data.size-1 &&  StringUtils.isEmpty(type.toString())){
-                /** 没有类型的项不可修改*/
+                /** 没有类型的项不可修改，有内容时可长按复制*/
                 return@OnItemClickListener
             }
 
@@ -364,6 +436,13 @@
             this.startFragment(jumpFragment)
         }
 
+        // Any row that shows a value can be copied, including rows without a type, such as the
+        // account and the recommendation code. Returning true keeps the list from also sending a
+        // click when the finger lifts; a row without a value returns false and still gets it.
+        listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, itemView, position, _ ->
+            showCopyMenu(itemView, data.get(position))
+        }
+
         // Posts code 2, the code messageEvent reloads the profile on, so each new view also
         // requests a fresh profile.
         EventBus.getDefault().post(EventMessage<Int>(2))
